The program list loader decides which broadcast day a moment belongs to: times before 05:00 count as the previous day. That rule only comes out as a date string, and it is written out twice. A caller that wants the exact span a day's list covers, wants to step to the previous or next broadcast day, or wants to know whether two moments fall on the same day has to rebuild the 05:00 rule itself or compare formatted strings. The loader should offer these answers directly, from the same single rule, without changing the strings it produces today.

The loader's day logic today lives inside two formatting methods. `formatDateParam` and `formatDateParamDashed` each build a `Calendar` in `App1.timezone`, set it to the given time, and move it back by 24 hours in milliseconds if the hour is below 5. Then they print year, month and day, either run together or joined by hyphens. `get` uses the dashed form to fill the `${date}` placeholder of the day-schedule URL. The plain form is used elsewhere in the program to label and compare days: the fragment formats "now", a limit and its own target date and works with those strings, and a test groups programs by the formatted day of their start time.

The gap is that the broadcast day exists only as text. Nothing in the loader says when a broadcast day begins or ends as a time value. A caller that needs to know whether a program's start falls inside the day it loaded, or what time the next day begins, has to copy the `< 5` check into its own code or parse the string back. Copies like that drift. The hour 5 also appears twice inside this file already, once in each formatter, with a Japanese comment above the first one and an English comment inside it to explain it.

The small feature I want is a set of time-valued helpers that all rest on one definition of the day rule. There should be a public constant for the hour a broadcast day starts. There should be a method that gives the start instant of the broadcast day containing a time, and one that gives its end. There should be a method that steps a whole number of broadcast days forward or back, and a predicate for whether two times share a broadcast day. Both formatters should go through the same private helper, so the rule is written once.

I looked at the other directions the code suggests. One is a per-call overload that takes the start hour. That would let callers ask for a different boundary than the one the URL date is computed with, which invites mismatches between a list and the day it is said to cover. Another is to shift the date inside `addRequest` or `get`. That isn't needed: `get` already turns any time into the right dashed date, and the cache key is the filled URL, so two times in the same broadcast day already share one entry. The missing piece is purely the time arithmetic, so the change stays in the static helpers.

For the shared helper I keep the exact shifting logic the formatters use now: set the time, and if `HOUR_OF_DAY` is below the start hour, set the time again to the original minus `24 * 60 * 60 * 1000`. I do not switch it to `Calendar.add` on the day field. Doing so would change the output only in a zone with daylight saving, and only around a transition, but the formatted strings must stay exactly as they are. The literal 86 400 000 still fits in an int, as it does today. The formatters then only print the fields of the calendar the helper returns, with the same format strings and `Locale.US`.

The start of the day comes from that same calendar. I set `HOUR_OF_DAY` to the start hour and zero the minute, second and millisecond. The shifted calendar already sits on the right date, so this yields the start-hour instant of the day `formatDateParam` prints. By construction, the start and the string can never disagree.

The end and the stepping go through `Calendar.add` on `DAY_OF_MONTH`, starting from that start instant. Here there is no old output to preserve, and adding calendar days keeps the result on the start hour even where a day is not exactly 24 hours long. A millisecond step from the start would not. I treat the end as exclusive. The end of one day equals the start of the next, so a program starting exactly at that moment belongs to the next day, which matches the `< 5` test in the formatters. The end is simply a step of one day.

Stepping takes any time inside a day and a signed count, and returns the start of the day that many days away. With a count of zero it returns the start of the day itself. The predicate compares the two start instants. Comparing longs is cheaper and clearer for callers than formatting two strings and comparing them, and it cannot disagree with the strings, because all of these values come from the same helper.

Take a time of 03:30 on 10 March 2024 in `App1.timezone`. Today `formatDateParam` gives "20240309" and `formatDateParamDashed` gives "2024-03-09", and that is all a caller can learn. Under the new lines the strings are the same. The day start is 05:00:00.000 on 9 March, the end is 05:00:00.000 on 10 March, and stepping by -1 gives 05:00 on 8 March. For 05:00:00.000 on 10 March the formatter prints "20240310" as before, and the start is that same instant, so the two times are not the same broadcast day. For 04:59:59.999 on 10 March, the predicate against the 03:30 time is true.

There are a few edge cases. Values before 1970 or far in the future go through `Calendar` the same way the formatters already do. The default `Calendar` is lenient, so setting the hour on a day where that hour might not exist in some zone resolves to a valid instant rather than throwing. The new methods take a plain long and hold no state, so like the formatters they are safe to call from any thread. They do not touch `cache_map` or the request path.

The other edits follow from this. The header comment at the top of the file should say the loader now also offers start, end, stepping and same-day helpers. The Japanese comment above `formatDateParam` should name the constant rather than the bare hour. The English comment inside it keeps its examples, which stay true because the constant is 5. The `Params.date` field deserves a short note that any time within the wanted broadcast day selects it, since that is what the helpers make easy to compute. `formatDateParamDashed` keeps its Javadoc, which still says it follows the same day rule.

Nothing existing changes for callers. `formatDateParam`, `formatDateParamDashed`, `castResult`, `addRequest` and `get` keep their names, signatures and results. The fragment's string comparisons and the test's day grouping get the same strings as now. The constant is new and public so callers can refer to the boundary by name. It is final, so no caller can move the boundary away from what the URL date uses.

A test should pin down several things. The strings are unchanged for 04:59:59.999, 05:00 and 23:59 on one day. The start of 03:30 is 05:00 on the previous day, and the start of 05:00 is itself. The end equals the step by one. Stepping by -1 and then +1 returns the original start. The predicate is true for 05:00 and 04:59:59.999 of the next day, and false for 04:59:59.999 and 05:00 of the same day. The string `formatDateParam` gives for the start always equals the one it gives for the original time.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's program list for an area and station, using a broadcast day that begins at
- * 05:00. get fills the configured day-schedule URL with a dashed date and returns any cached
- * result under the first URL. Otherwise it downloads and parses the JSON into a list of programs,
- * caching failed results too. castResult and the two date formatters are helpers for callers.
+ * 05:00 (DAY_START_HOUR). get fills the configured day-schedule URL with a dashed date and
+ * returns any cached result under the first URL. Otherwise it downloads and parses the JSON into
+ * a list of programs, caching failed results too. castResult, the two date formatters and the
+ * broadcast-day helpers (start, end, stepping and same-day test) are helpers for callers; all of
+ * them follow the same day rule.
  */
 package jp.evnedor.netradio.loader;
 
@@ -21,9 +23,16 @@
 public class ProgramListLoader extends LoaderBase{
 	static final boolean DEBUG = false;
 
+	/**
+	 * Hour of the day in App1.timezone at which a broadcast day begins. Times before this hour
+	 * belong to the previous broadcast day.
+	 */
+	public static final int DAY_START_HOUR = 5;
+
 	public static class Params{
 		public RadiruArea area;
 		public RadiruStation station;
+		// Any time within the wanted broadcast day; getBroadcastDayStart gives its first moment.
 		public long date;
 	}
 	public ProgramListLoader(HelperEnv env){
@@ -110,16 +119,23 @@
 		return 30;
 	}
 	
-	// 5時より前は前日扱い
-	public static String formatDateParam(long time_in_ms){
+	// DAY_START_HOUR時より前は前日扱い
+	// Returns a calendar whose year, month and day are those of the broadcast day containing
+	// time_in_ms; the time of day is left as it falls after the shift.
+	private static Calendar getBroadcastDayCalendar(long time_in_ms){
 		Calendar cal = Calendar.getInstance(App1.timezone);
 		cal.setTimeInMillis(time_in_ms);
+		if( cal.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR){
+			 cal.setTimeInMillis(time_in_ms- 24 * 60 * 60 * 1000);
+		}
+		return cal;
+	}
+
+	public static String formatDateParam(long time_in_ms){
 		// Times before 05:00 in App1.timezone belong to the previous broadcast day, e.g. 03:30 is
 		// formatted with the day before, 05:00 with its own day; the output has no separators,
 		// with month and day zero-padded.
-		if( cal.get(Calendar.HOUR_OF_DAY) < 5){
-			 cal.setTimeInMillis(time_in_ms- 24 * 60 * 60 * 1000);
-		}
+		Calendar cal = getBroadcastDayCalendar(time_in_ms);
 		return String.format(Locale.US,"%1$d%2$02d%3$02d"
 			, cal.get(Calendar.YEAR)
 			, (cal.get(Calendar.MONTH) + 1)
@@ -131,15 +147,51 @@
 	 * URL's date placeholder.
 	 */
 	public static String formatDateParamDashed(long time_in_ms){
-		Calendar cal = Calendar.getInstance(App1.timezone);
-		cal.setTimeInMillis(time_in_ms);
-		if( cal.get(Calendar.HOUR_OF_DAY) < 5){
-			 cal.setTimeInMillis(time_in_ms- 24 * 60 * 60 * 1000);
-		}
+		Calendar cal = getBroadcastDayCalendar(time_in_ms);
 		return String.format(Locale.US,"%1$d-%2$02d-%3$02d"
 			, cal.get(Calendar.YEAR)
 			, (cal.get(Calendar.MONTH) + 1)
 			, cal.get(Calendar.DAY_OF_MONTH)
 		);
 	}
+
+	/**
+	 * Returns the first moment of the broadcast day containing time_in_ms: DAY_START_HOUR:00:00.000
+	 * in App1.timezone on the day that formatDateParam prints for the same time.
+	 */
+	public static long getBroadcastDayStart(long time_in_ms){
+		Calendar cal = getBroadcastDayCalendar(time_in_ms);
+		cal.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the start of the broadcast day that lies days_delta days after the one containing
+	 * time_in_ms (negative values go back). Zero gives getBroadcastDayStart(time_in_ms).
+	 */
+	public static long shiftBroadcastDay(long time_in_ms,int days_delta){
+		Calendar cal = Calendar.getInstance(App1.timezone);
+		cal.setTimeInMillis(getBroadcastDayStart(time_in_ms));
+		cal.add(Calendar.DAY_OF_MONTH, days_delta);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the exclusive end of the broadcast day containing time_in_ms, which is the start of
+	 * the next broadcast day.
+	 */
+	public static long getBroadcastDayEnd(long time_in_ms){
+		return shiftBroadcastDay(time_in_ms, 1);
+	}
+
+	/**
+	 * True when both times belong to the same broadcast day, i.e. when formatDateParam would give
+	 * the same string for them.
+	 */
+	public static boolean isSameBroadcastDay(long a,long b){
+		return getBroadcastDayStart(a) == getBroadcastDayStart(b);
+	}
 }
